A message sent from the signed-in account can show up as "from" yourself, and its options menu then treats it as someone else's message. The author check is case-sensitive, but usernames are not. If the stored account name differs only in case from the author name on the message, the row is misread. Own messages should be recognised however their names are capitalised.

The holder decides twice whether the bound message belongs to the signed-in account. Once is in `updateHeader`, to choose between the "to" label with the recipient and the "from" label with the author. The second time is in `bind`, to compute `isUser`, which is handed to `PrivateMessageClickListener.create` and later reaches `showDialog` and then `MessageOptionsFragment.newInstance`. Both checks use `message.getAuthor().equals(accountManager.getCurrentAccount().getIdentifier())`. That is an exact, case-sensitive string comparison. Usernames on the site are case-insensitive, and the account identifier is probably stored however it came in at sign-in. A mismatch in case alone is therefore enough to misclassify the user's own sent messages.

Take an account whose identifier is "someuser" and a sent message whose author field reads "SomeUser". Today the header reads "from SomeUser" and `isUser` is false, so the options dialog is built as if the message came from someone else. With a case-insensitive comparison the same message reads "to" followed by the recipient, and the dialog gets `true`. When the names match exactly, as with "someuser" and "someuser", both versions behave the same. Incoming messages from other people also stay as they are.

I move the test into one private method that both places call, and that method uses `equalsIgnoreCase`. I could instead change `equals` to `equalsIgnoreCase` in each spot. But the two checks are already meant to agree, as the comment in `bind` says, and having one definition keeps the header and the overflow menu from drifting apart if the rule changes again. I also considered lower-casing both names. `equalsIgnoreCase` does the job without a locale-dependent `toLowerCase`, and it needs no new imports. The current account is still looked up on every call, so an account switch still affects rows bound afterwards.

On edge cases: `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a missing identifier behaves as before. A null author would still throw, exactly as it does now. That is a separate question, and I leave it out of this fix. `showDialog`, `refresh` and the row click are untouched. The comment in `bind` that describes the check as "computed again" no longer fits once both places share one method, so I reword it.

A test should bind a message whose author differs from the current identifier only in case. It should assert that the header starts with the "to" string and shows the recipient, and that the overflow click opens the dialog with the own-message flag set. A second case should keep a genuinely different author, which must still read "from" plus the author with the flag false.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Whether the bound message was written by the signed-in account. Usernames are compared
+     * without regard to case, because names that differ only in case belong to the same account
+     * and the stored identifier need not match the casing the message carries.
+     */
+    private boolean isSentByCurrentUser() {
+        return message.getAuthor().equalsIgnoreCase(accountManager.getCurrentAccount().getIdentifier());
+    }
+
+    /**
      * Builds the from/to label, styled author, separator and timestamp in one
      * SpannableStringBuilder so the author label keeps its spans; message must already be set, and
      * only bind calls this.
@@ -73,7 +82,7 @@
 
         // If the signed-in account wrote the message, the other party shown is the recipient;
         // otherwise it is the author. Both labels use the message's distinguished status.
-        if (message.getAuthor().equals(accountManager.getCurrentAccount().getIdentifier())) {
+        if (isSentByCurrentUser()) {
             builder.append(context.getString(R.string.private_message_to)).append(" ");
             builder.append(TextStyler.authorLabel(context, message.getRecipient(), message.getDistinguishedStatus(), false, false));
         } else {
@@ -122,9 +131,9 @@
         this.message = message;
         updateHeader();
 
-        // Same author test as updateHeader, computed again for the overflow listener so the
-        // options dialog knows whether the message is the user's own.
-        boolean isUser = message.getAuthor().equals(accountManager.getCurrentAccount().getIdentifier());
+        // Same author test as updateHeader, so the header and the options dialog reached through
+        // the overflow listener always agree on whether the message is the user's own.
+        boolean isUser = isSentByCurrentUser();
 
         subject.setText(message.getSubject());
         body.setHtml(message.getBodySpanned());
